In the class selection dialog, pressing sure before tapping any row hands the caller a null class, so each screen has to deal with a choice nobody made. Screens that need a class should be able to demand one, with sure visibly unavailable until then. Existing screens must behave as before.

selectClass starts as null and is only filled by the row listener on the adapter. As its own comment says, pressing sure without a choice passes null to onItemClick. Nothing in the dialog lets a screen say that an empty answer makes no sense, and the user gets no hint that a row has to be tapped first.

I want this to be opt-in. The community creation and community detail screens both use this dialog, and how they treat a null class still has to be checked, so blocking sure for everyone could change a flow that one of them relies on. A separate setter also fits better than another constructor flag: isCanRemove already occupies the boolean position, and a second boolean beside it would be easy to mix up. Swallowing the click silently would leave a button that looks live and does nothing, so I disable sure and dim it to half opacity. Whether the layout styles a disabled state is unknown to me, which is why I set the alpha explicitly.

With the option off, sure stays enabled, and pressing it with no row tapped still delivers null. With the option on, sure starts disabled at alpha 0.5, so that same press does nothing; after tapping a class A, selectClass is A, sure is enabled at alpha 1, and pressing it delivers A. Tapping B afterwards replaces A, as today. The row listener restores the button in both modes, which should have no effect when the option is off, provided the layout gives sure no alpha of its own.

The starting state is set while the views are being initialised, so the option has to be chosen before the dialog is first shown, and the setter should say so. With an empty list and the option on, sure never becomes available, so the user has to leave another way; a screen that also hides cancel should keep that in mind. A test should pin down the null result by default, the disabled button with the option on, and its release after the first tap. The comments describing the row tap and the null case need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-aligned dialog listing ClassInfo items in a RecyclerView and reports
- * the user's choice through OnSureClickListener. Tapping a row only records it in selectClass; the
+ * the user's choice through OnSureClickListener. Tapping a row records it in selectClass and, when
+ * a selection is required, makes the sure button available; the
  * sure button then dismisses the dialog and passes that recorded item to the listener, while the
  * cancel button dismisses and calls cancel(). onCreate wraps the list given to the constructor in
  * the adapter, and the listener should be set before the user presses a button, since a null
@@ -42,9 +43,10 @@
     boolean isCanRemove = true;
     /**
      * Stays null until a row is clicked, so pressing sure without a choice passes null to
-     * onItemClick; a later click replaces an earlier one.
+     * onItemClick unless selectionRequired is set; a later click replaces an earlier one.
      */
     ClassInfo selectClass;
+    private boolean selectionRequired = false;
 
     public ClassChooseDialog(Context context, List<ClassInfo> list) {
         super(context, R.style.login_dialog);
@@ -84,7 +86,15 @@
         sure = (TextView) findViewById(R.id.sure);
         class_rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ComClassListAdapter(mContext, list);
-        adapter.setOnItemClickListener(bean -> selectClass = bean);
+        if (selectionRequired) {
+            sure.setEnabled(false);
+            sure.setAlpha(0.5f);
+        }
+        adapter.setOnItemClickListener(bean -> {
+            selectClass = bean;
+            sure.setEnabled(true);
+            sure.setAlpha(1f);
+        });
         class_rv.setAdapter(adapter);
 
         if (isCanRemove) {
@@ -119,6 +129,13 @@
 
     }
 
+    /**
+     * When true, the sure button stays disabled until a row is clicked. Call before the first show().
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setOnItemClickListener(OnSureClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
